The playlist loader always returns pages of exactly 10 entries. Screens that show more items at once, such as a larger grid or a TV layout, have to fire several loads and stitch the pages together. Screens that want smaller pages cannot get them at all. Callers should be able to choose how many entries a page holds when they create the load, for both the stream mode and the movie mode. Existing callers must keep getting pages of 10 without any change. A page size of zero or less makes no sense and should be refused when the load is created.

Today both branches of doInBackground cut their page with a literal 10. The stream branch computes its start index as (this.page - 1) * 10 and its end as Math.min(i10 + 10, arrayList2.size()). The movie branch does the same with i12 and min2 against this.pageItems.size(). The header comment and the Portuguese class comment also state the 10 as fixed. So the page size is hard-wired, and no caller can ask for anything else.

The constructors also pass 10 into new AdapterHelper(activity, 10). That second argument belongs to the helper's own constructor, and its meaning is defined there. It is probably not this task's page size, since the task slices the helper's full lists itself. I leave that call alone. Tying it to the new option could change how the helper behaves for every caller.

The option goes into the constructors because everything else this task needs already arrives there. The page, the categoryId and the callback are all stored in final fields before execute runs. Passing the size through execute's String varargs would mean parsing text and would clash with how params is ignored today. I add a public final int pageSize field next to page, and a public static DEFAULT_PAGE_SIZE of 10. Each existing four-argument constructor becomes a one-line delegation to a new five-argument overload that takes the size before the callback.

The existing constructors keep their exact signatures, so current call sites stay source compatible. One known call site builds the task with an activity, this.sortMode as the page, a category id and a new ListCallback. It still resolves to the mode 1 four-argument constructor and now gets DEFAULT_PAGE_SIZE, which is 10, so its pages come out as they do today.

The two new overloads differ from each other in the same way the old pair does: by activity type and by callback type. Adding them introduces no new ambiguity.

For validation I reject sizes below 1 in the constructor with an IllegalArgumentException, through a small private static checkPageSize helper that both overloads use. I considered clamping to 1 or silently falling back to 10. Both would hide a caller bug, and the caller would then see oddly sized pages with status "1". Silently returning empty pages for a size of 0 is the same problem. Failing at construction is immediate and points at the wrong argument. It also means the callback never fires for a bad size, which is preferable to a misleading "1" or a catch-all "0" from inside doInBackground. Negative sizes would otherwise put the end below the start and always produce an empty page with status "1". The guard makes the rule explicit instead.

Inside doInBackground only the arithmetic changes. Both branches use this.pageSize where they used 10, in the start index and in the end bound. Everything else in both branches stays as it is: the filtering by categoryId, the null-entry skip in the movie branch, the isReverseOrder and movie_order reversals before slicing, the copy-and-clear step in mode 1, and the "1"/"0" results. In the stream branch, the comment with the page 2 example now has to speak in terms of pageSize. Its 14-match example stays correct only under the default, so I phrase it that way. I also reword the header and the Portuguese comment so they no longer claim the size is fixed.

Here is a worked example under the present code, in mode 0 with 25 matching streams, no reversal and page 3. The start is 20, the end is min(30, 25) = 25, and pageItems gets indices 20 to 24. With a pageSize of 12 and the same input, the start is 24, the end is min(36, 25) = 25, and the page holds only index 24. Under the old code, page 3 could never begin there. In mode 1 with 14 matches, page 1 and a pageSize of 20, the start is 0 and the end is min(20, 14) = 14, so all fourteen movies come back in one page with status "1". The old code would have needed two loads for this.

Some edge cases stay as they are. A page past the end still yields an empty pageItems and "1", because the loop runs from a start that is at or beyond the end. Page 0 or below still gives a negative start and throws inside the try, which ends up as "0". I leave that as it is because the task only concerns the size. Very large values could make (page - 1) * pageSize overflow. The result then comes out negative or wraps, and either ends in an empty page or a caught exception. This is an unrealistic input for a list screen, so I do not add special handling.

A test should pin down five things. The four-argument constructors report pageSize 10. A custom size slices correctly in both modes, including the final partial page. Reversal still happens before slicing, so with movie_order set and a size of 3, page 1 holds the last three matches. A size of 0 or -1 throws IllegalArgumentException from both five-argument constructors.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of 10 playlist entries from a single category off the main thread and returns it
- * through a callback. Mode 0 filters the helper's playlist streams, and mode 1 filters its
+ * Loads one page of playlist entries from a single category off the main thread and returns it
+ * through a callback. A page holds DEFAULT_PAGE_SIZE (10) entries unless the constructor is given
+ * another page size. Mode 0 filters the helper's playlist streams, and mode 1 filters its
  * playlist movies. Each branch keeps the items whose categoryId equals the given id, optionally
  * reverses them, and leaves only the requested page in pageItems. onPostExecute hands that list to
  * onResult with "1", or "0" when an Exception was caught.
@@ -26,7 +27,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 
-// Classe para carregar itens de playlist de uma categoria de forma assíncrona, 10 por página.
+// Classe para carregar itens de playlist de uma categoria de forma assíncrona, 10 por página por
+// padrão, ou o tamanho de página informado no construtor.
 
 public final class PlaylistMovieLoadTask extends AsyncTask<String, Void, String> {
     public final Object listener;
@@ -39,21 +41,42 @@
      */
     public final ArrayList pageItems = new ArrayList();
     public final int mode;
+    /** Page size used by the constructors that do not take one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Number of entries per page; always at least 1. */
+    public final int pageSize;
 
     public PlaylistMovieLoadTask(BaseActivity activity, int page, String categoryId, LiveListCallback callback) {
+        this(activity, page, categoryId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public PlaylistMovieLoadTask(BaseActivity activity, int page, String categoryId, int pageSize, LiveListCallback callback) {
         this.mode = 0;
         this.listener = callback;
         this.categoryId = categoryId;
         this.page = page;
+        this.pageSize = checkPageSize(pageSize);
         this.store = new AdapterHelper(activity, 10);
     }
 
     public PlaylistMovieLoadTask(PlaylistMovieActivity activity, int page, String categoryId, ListCallback callback) {
+        this(activity, page, categoryId, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    public PlaylistMovieLoadTask(PlaylistMovieActivity activity, int page, String categoryId, int pageSize, ListCallback callback) {
         this.mode = 1;
         this.listener = callback;
         this.categoryId = categoryId;
         this.page = page;
+        this.pageSize = checkPageSize(pageSize);
         this.store = new AdapterHelper(activity, 10);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override // android.os.AsyncTask
@@ -75,10 +98,11 @@
                     if (Boolean.TRUE.equals(this.store.isReverseOrder())) {
                         Collections.reverse(arrayList2);
                     }
-                    // Page 2 covers indices 10 to 19. With 14 matches it returns 10 to 13, and a
-                    // page past the end leaves pageItems empty with status "1".
-                    int i10 = (this.page - 1) * 10;
-                    int min = Math.min(i10 + 10, arrayList2.size());
+                    // Page 2 covers indices pageSize to 2 * pageSize - 1. With the default size and
+                    // 14 matches it returns 10 to 13, and a page past the end leaves pageItems
+                    // empty with status "1".
+                    int i10 = (this.page - 1) * this.pageSize;
+                    int min = Math.min(i10 + this.pageSize, arrayList2.size());
                     for (int i11 = i10; i11 < min; i11++) {
                         this.pageItems.add((StreamItem) arrayList2.get(i11));
                     }
@@ -104,8 +128,8 @@
                     if (this.store.preferences.getBoolean("movie_order", false)) {
                         Collections.reverse(this.pageItems);
                     }
-                    int i12 = (this.page - 1) * 10;
-                    int min2 = Math.min(i12 + 10, this.pageItems.size());
+                    int i12 = (this.page - 1) * this.pageSize;
+                    int min2 = Math.min(i12 + this.pageSize, this.pageItems.size());
                     // pageItems holds the full filtered list, so it is copied before being
                     // cleared, and the page is then read from the copy.
                     ArrayList filtered = new ArrayList(this.pageItems);
